The file chooser lists directories before files, but within each group the entries appear in whatever order the directory listing returns. That order has no guarantee, so in a large folder it is hard to find an entry by name or spot the file written most recently.

Let the code that uses the chooser's adapter select how entries are ordered within each group: as listed, by name ignoring case, or most recently modified first. The choice should apply to every folder opened afterwards and to the one already displayed. Directories stay first, and the present order remains the default.

loadDirectory records each entry's type in entryTypes and then fills the adapter with one call. That call turns the map into pairs, sorts them with EntryComparator and adds the files. EntryComparator works by enum order, so it separates DIRECTORY from FILE and decides nothing else. The sort is stable, so within each type the rows keep the insertion order of entryTypes, which is the order listFiles returned.

The Java documentation for listFiles promises no particular order. The rows inside each group therefore follow whatever the file system delivers, which may look alphabetical on one device and random on another. Nothing lets a caller ask for anything else, because the sort is fixed inside loadDirectory and takes no setting.

I am adding a property, entryOrder, with three values in an EntryOrder enum: LISTING, NAME and NEWEST_FIRST. A property fits better than a parameter of loadDirectory, because suppressClick is already a plain mutable setting on the same class, and because the choice has to survive navigation. When a tapped folder causes a reload, a parameter would have to be passed along again, whereas a property is simply read on each load.

The alternative the code suggests is to extend EntryComparator with the new criteria. I prefer to leave it as it is and sort in two passes: first by the chosen order, then by type with EntryComparator. The second sort is stable, so it preserves the result of the first one within directories and within files. This is the same property the present code already relies on to keep the listing order, and it leaves the rule that directories come first in a single place.

For example, take a listing of b.txt, Zoo, a.txt and apps, where Zoo and apps are directories. The present lines give Zoo, apps, b.txt, a.txt, and LISTING gives exactly the same, because its first pass returns the entries untouched. NAME first gives a.txt, apps, b.txt, Zoo, and after grouping the rows are apps, Zoo, a.txt, b.txt. If the modification times are 300 for Zoo, 200 for a.txt, 100 for b.txt and 50 for apps, NEWEST_FIRST gives Zoo, apps, a.txt, b.txt.

The name comparison ignores case, since otherwise Zoo would sort ahead of apps merely because of its capital letter. On a case-sensitive file system, Readme and README can exist side by side and compare as equal under that rule. I therefore add the exact name as a tie-breaker, so that NAME never falls back to the unspecified listing order. With NEWEST_FIRST, entries with equal times do keep the listing order, which seems acceptable for a sort by time. An entry whose time cannot be read reports 0 and ends up last in its group.

Modification times need some care. If the comparator called lastModified itself, a file being written during the sort could return different values from one comparison to the next, and the library sort may throw when a comparator contradicts itself. I read the time once per entry into a pair and sort on that value. It also means one file system query per entry rather than several, and only when NEWEST_FIRST is selected.

Changing entryOrder has to affect the folder already on display, so its setter clears the adapter and refills it from entryTypes. I do not call loadDirectory there. currentFile is lateinit and would throw if the order were set before the first load, and a second listing could also change the set of entries when only their order was requested. Before any load entryTypes is empty, so the setter just leaves an empty list. The number of entries does not change either, so updateFolderState has no reason to be called again. Setting the value already in force returns early.

FileChooserDialog constructs the adapter with a context, a listener and itself, and then calls loadDirectory with a directory. Neither signature changes and the default is LISTING, so the dialog keeps the rows it gets today until something sets entryOrder. The comment on entryTypes says that the listing order is kept within each type, which is now true only for LISTING, so I reword it, and I mention the new setting in the comment at the top.

A test should pin down the default first, by checking that a known listing still comes out grouped and otherwise in listing order. It should then set NAME and NEWEST_FIRST after a load and check the rows from the example above, using a directory double with a fixed listFiles result so that the input order is known. Two further cases are worth covering: setting the order before the first load must not throw, and an order set once must still apply after loadDirectory is called for another folder.

@@ -2,6 +2,8 @@
  * Shows a directory's entries in a list view and lets the user step into folders or pick entries.
  * loadDirectory fills both the adapter and a File-to-type map from the directory listing. getView
  * later reads that map to choose each row's icon, so rows must come from the latest load.
+ * entryOrder selects how rows are ordered among the directories and among the files; changing it
+ * re-sorts the entries of the latest load.
  * onItemClick reloads the adapter when a folder is tapped, then reports the tapped entry to the
  * listener unless suppressClick is set.
  */
@@ -27,12 +29,25 @@
 
 internal class FileChooserAdapter(context: Context, private val listener: FileSelectListener, private val chooserView: ChooserView) : ArrayAdapter<File>(context, 0), AdapterView.OnItemClickListener {
     /**
-     * Filled only by loadDirectory; its insertion order is the listing order, which the stable
-     * sort below keeps within each type.
+     * Filled only by loadDirectory; its insertion order is the listing order, which
+     * EntryOrder.LISTING keeps within each type.
      */
     private val entryTypes: MutableMap<File, EntryType> = mutableMapOf()
     lateinit var currentFile: File
     var suppressClick = false
+    /**
+     * Order of the rows within each type; directories come before files in every order. It applies
+     * to all later loads, and a new value also re-sorts the entries already loaded, without
+     * reading the directory again.
+     */
+    var entryOrder = EntryOrder.LISTING
+        set(value) {
+            if (field == value) return
+            field = value
+            clear()
+            addSortedEntries()
+            notifyDataSetChanged()
+        }
     fun loadDirectory(current: File) {
         currentFile = current
         entryTypes.clear()
@@ -43,11 +58,30 @@
             files.forEach {
                 entryTypes[it] = if (it.isFile) EntryType.FILE else EntryType.DIRECTORY
             }
-            // Directories before files, listing order kept within each type
-            addAll(entryTypes.map{ Pair(it.key, it.value)}.sortedWith(EntryComparator()).map{it.first})
+            addSortedEntries()
         }
         chooserView.updateFolderState(entryTypes.size)
         notifyDataSetChanged()
+    }
+    /** Adds the entries of the latest load to the adapter, which must have been cleared before. */
+    private fun addSortedEntries() {
+        val entries = entryTypes.map{ Pair(it.key, it.value)}
+        val ordered = when(entryOrder) {
+            EntryOrder.LISTING -> entries
+            // The exact name decides between names that differ only in case
+            EntryOrder.NAME -> entries.sortedWith(
+                compareBy<Pair<File, EntryType>, String>(String.CASE_INSENSITIVE_ORDER) { it.first.name }
+                    .thenBy { it.first.name }
+            )
+            // Each time is read once, because a file written during the sort could otherwise make
+            // the comparisons contradict each other.
+            EntryOrder.NEWEST_FIRST -> entries
+                .map{ Pair(it, it.first.lastModified())}
+                .sortedByDescending{it.second}
+                .map{it.first}
+        }
+        // Directories before files; the sort is stable, so the chosen order is kept within each type
+        addAll(ordered.sortedWith(EntryComparator()).map{it.first})
     }
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         getItem(position)?.let {
@@ -83,6 +117,14 @@
         DIRECTORY,
         FILE
     }
+    enum class EntryOrder {
+        /** As returned by listFiles, which guarantees no particular order. */
+        LISTING,
+        /** By name, ignoring case. */
+        NAME,
+        /** Most recently modified first; equal times keep the listing order. */
+        NEWEST_FIRST
+    }
     class EntryComparator: Comparator<Pair<File, EntryType>>{
         override fun compare(a: Pair<File, EntryType>?, b: Pair<File, EntryType>?): Int {
             // Enum order decides: DIRECTORY (ordinal 0) sorts before FILE (1), so [a.txt FILE, b
